The beach screen's onCreate is one very long method that does two unrelated jobs. It inflates and configures the staggered grid, and it also spells out the entire hard-coded catalogue, all before it finally attaches the adapter. The screen setup gets buried under more than a hundred catalogue lines, so it is hard to read, and the attach step sits far from the setup it depends on. I would like the grid setup and the catalogue kept apart and onCreate reduced to a short, readable sequence. What the screen shows, and in what order, must stay exactly the same.

Today onCreate runs in this order. It calls super.onCreate and inflates activity_kameralar_rv. It looks up kameralarRV, sets a fixed size and a two-span vertical StaggeredGridLayoutManager. It then creates kameraList and adds the catalogue entries one by one. Only at the very bottom, after the last add ("Marsala - Kitesurf Stagnone", "stagnone"), does it build the Beach adapter and hand it to rv. The two lines that actually connect data to view sit well over a hundred lines away from the grid configuration they rely on. Anyone reading the lifecycle has to scroll past the whole catalogue to find them.

The cause is simply that everything lives inline in onCreate. The grid setup and the catalogue have nothing to do with each other, except that both must be finished before setAdapter. I want onCreate to read as a short sequence: inflate, set up the grid, fill the list, attach. The grid setup goes into a private gridiKur method, and the catalogue into a private kameraListesiniDoldur method. The names follow the file's existing Turkish naming.

I keep the catalogue as an instance method that assigns the existing kameraList field rather than a static method returning a fresh list. A static method would need its own local list. Either every add line would then have to be renamed, or I would have to shadow the field with a local of the same name, which is confusing. As an instance method, the add lines stay exactly as they are, and their indentation already fits a method body. I also do not turn the entries into an array table. That would rewrite every catalogue line for no gain in behaviour and would make the repeated titles harder to compare.

The key constraint is ordering. setContentView must still come before findViewById, so gridiKur is called after it. The adapter must still be built on the complete list, so its construction stays in onCreate directly after the call to kameraListesiniDoldur. The sequence of calls the activity makes is therefore the same as today: findViewById, setHasFixedSize, setLayoutManager, list creation and adds, new Beach, setAdapter. The fields stay private instance fields with the same names and types. The adapter lines keep their existing spacing and comments, slightly reworded.

Several comments become false and need mending. The file header says no other method reads or changes the list; now a helper fills it, so it should say nothing outside the creation path touches it. The class doc says every field is set only in onCreate; they are now set while onCreate runs, partly through the two helpers. The rv doc says only onCreate uses the field; now gridiKur sets it up and onCreate attaches the adapter. The setContentView comment refers to "the following call" throwing on a null view, which now happens inside the grid setup. The list-creation comment speaks of "every onCreate"; it becomes every call, with onCreate making one call per creation. The attach comment mentions the layout manager "set above", which is now set in gridiKur.

For an example, take the first and last catalogue entries. Today kameraList ends up with "Termoli - Lungomare"/"termolugu" at index 0 and "Marsala - Kitesurf Stagnone"/"stagnone" as its final element, and the adapter is built on that list. After the split, kameraListesiniDoldur creates the list and runs the same adds in the same order. The first entry is still "Termoli - Lungomare"/"termolugu" and the last is still "Marsala - Kitesurf Stagnone"/"stagnone". Repeated titles such as "Termoli - Trabucco" keep both of their entries, because no add line changes.

There are few edge cases. A recreation after rotation still builds a brand-new list, because kameraListesiniDoldur assigns a new ArrayList each time it is called. savedInstanceState is still only passed to super. If the layout ever lost kameralarRV, the failure would now surface inside gridiKur rather than inline, with the same exception. Another screen opens this activity by class with an Intent, and a test lists BeachSayfa.class among its categories. Neither depends on method structure inside the activity, so both keep working.

A test should pin down that the adapter sees the whole catalogue in source order. It should check that the first item is "Termoli - Lungomare" and the last is "Marsala - Kitesurf Stagnone", and that the item count matches the number of adds. Recreating the activity should yield the same count rather than a doubled one. That would catch any future attempt to attach the adapter before the list is filled, or to append to an existing list instead of replacing it.

@@ -2,9 +2,10 @@
  * Shows a fixed, hard-coded catalogue of place entries, mostly seaside spots, in the same
  * two-column staggered grid and layout that the opening screen uses. It differs only in the
  * entries and in binding them through a Beach adapter instead. onCreate inflates the shared
- * layout, configures the RecyclerView, fills an ArrayList in source order and attaches the adapter
- * as its last step, so the adapter is built on the complete list. The list is rebuilt from scratch
- * each time the activity is created, and no other method reads or changes it.
+ * layout, has one helper configure the RecyclerView and another fill an ArrayList in source order,
+ * and attaches the adapter as its last step, so the adapter is built on the complete list. The
+ * list is rebuilt from scratch each time the activity is created, and nothing outside that
+ * creation path reads or changes it.
  */
 package com.pellenix.italy;
 
@@ -17,14 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Every field is an instance field set only in onCreate, so each instance of this screen holds its
- * own list and adapter, and nothing is shared with the opening screen.
+ * Every field is an instance field set only while onCreate runs, directly or through the two
+ * private helpers it calls, so each instance of this screen holds its own list and adapter, and
+ * nothing is shared with the opening screen.
  */
 public class BeachSayfa extends AppCompatActivity {
 
     /**
-     * Kept as a field although only onCreate uses it; it refers to the grid found in the shared
-     * layout.
+     * Kept as a field because the grid setup configures it and onCreate later attaches the adapter
+     * to it; it refers to the grid found in the shared layout.
      */
     private RecyclerView rv;
     /**
@@ -43,11 +45,28 @@
         // Has to run before setContentView so the AppCompat base class finishes its own setup
         // first.
         super.onCreate(savedInstanceState);
-        // Inflates the same layout as the opening screen, so the RecyclerView id looked up next
-        // must exist in that one layout file; otherwise findViewById returns null and the
-        // following call throws.
+        // Inflates the same layout as the opening screen, so the RecyclerView id looked up by
+        // gridiKur must exist in that one layout file; otherwise findViewById returns null and
+        // the grid setup throws.
         setContentView(R.layout.activity_kameralar_rv);
 
+        gridiKur();
+        kameraListesiniDoldur();
+
+        // Attached only after the list is filled, so the adapter is built on the full list;
+        // entries added after this point would stay unseen until the adapter were notified of
+        // the change.
+        adapter = new Beach (this, kameraList);
+        // From here the RecyclerView asks the adapter for item views as tiles scroll into view,
+        // placing them with the layout manager set in gridiKur.
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the grid in the shared layout and gives it a fixed size and two staggered columns;
+     * must run after setContentView.
+     */
+    private void gridiKur() {
         rv = findViewById(R.id.kameralarRV);
         // Promises that adapter content changes do not alter the RecyclerView's own size, letting
         // it avoid requesting a full layout of its parent when items change.
@@ -55,9 +74,15 @@
         // Two vertical spans: a staggered grid puts each next item into whichever column currently
         // ends higher, so tiles of uneven height need not alternate left and right.
         rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-
-        // A new empty list on every onCreate, including recreation after a rotation;
-        // savedInstanceState is never read, so entries always come from the adds below.
+    }
+
+    /**
+     * Replaces kameraList with a fresh list holding the whole catalogue in source order.
+     */
+    private void kameraListesiniDoldur() {
+        // A new empty list on every call, and onCreate makes one call per creation, including
+        // recreation after a rotation; savedInstanceState is never read, so entries always come
+        // from the adds below.
         kameraList = new ArrayList<Kameralar>();
         // Each entry pairs a readable place title with a short lowercase string; the adds run top
         // to bottom, so moving a line moves that entry's position in the list.
@@ -211,13 +236,5 @@
         kameraList.add(new Kameralar("San Vito Lo Capo","mapo"));
         kameraList.add(new Kameralar("Lazio, Roma","llazio"));
         kameraList.add(new Kameralar("Marsala - Kitesurf Stagnone","stagnone"));
-
-
-        // Attached only after the last add, so the adapter is built on the full list; entries
-        // added after this point would stay unseen until the adapter were notified of the change.
-        adapter = new Beach (this, kameraList);
-        // From here the RecyclerView asks the adapter for item views as tiles scroll into view,
-        // placing them with the layout manager set above.
-        rv.setAdapter(adapter);
     }
 }
